When the active view factory gives back no active node, nothing records why. A missing DOM node and a DOM node of a type the factory does not handle look identical from outside, and when a node fits several types there is no trace of which ones competed. Please make these outcomes diagnosable from the log: an unhandled type should stand out by default and name its class, while the null case and the type matches belong at debug level. What the factory returns must not change.

createActiveNode has two ways of answering null, and both are silent. A null domNode leaves straight away with return null, and a node that none of the type checks recognises reaches the final return with node still null. The caller gets the same value either way, so someone wondering why an element on the canvas cannot be edited has nothing to go on. The first case may be perfectly ordinary, while the second most likely means that a DOM type exists which nobody wired into the factory.

There is a third quiet spot. The comment ahead of the arrow check says that a node which is both an arrow and another listed type becomes an ActiveWrappedArrow, so precedence decides the result whenever types overlap. That is intended, but if the wrong editor appears for a node, the first question is which of the types it matched, and today the answer takes a debugger.

I want different levels for these. An unhandled type goes out as a warning with the runtime class name, because that name is what a maintainer needs to add the missing support. The null case goes to fine, since I expect it probably happens in normal use, for instance when nothing is selected, and a warning there would drown the useful one. The matches also go to fine, because overlap may be a normal result of how the DOM types relate. I use java.util.logging, which needs no new dependency and nothing from the rest of the program.

For the matches, I could put a log call into each type check, but that would only say which one won, not what else the node would have fitted. Instead I keep the known types in an array in the same order as the checks, and logMatches walks it and collects the simple names. The price is that the array and the checks must be kept in step, which the comment on the array states. Building the active nodes from that array would remove the duplication, but it would rewrite the selection itself, and that is too much risk for a diagnostics change. The walk sits behind isLoggable, so with fine disabled it costs one level check.

Two inputs show the difference. Take a node of a class FooNode, in the default package, that implements none of the listed types. At present the result is null and nothing is logged; afterwards the result is still null, and the log carries the warning "No active node for DOM node type FooNode". Take a class BarNode that is both a DaltetroDomArrow and a DaltetroDomVector. It yields an ActiveWrappedArrow before and after, but with fine enabled the log now says "DOM node BarNode matches [DaltetroDomArrow, DaltetroDomVector]", and the first name listed is the one that decided.

A few edges matter. The warning calls getClass on domNode, which is safe because the null case has already returned by then. With fine enabled, an unhandled node produces both an empty match list and the warning, which is consistent, if slightly redundant. The logger and the array are static and the class gains no constructor, so the drawing view that creates the factory with new ActiveViewFactory() is unaffected. How often the factory is called for an unhandled node still has to be checked; if that happens on every touch, the warning could repeat a good deal.

A test should attach a handler to the logger named after the class. It should pin that an unhandled node gives null plus exactly one warning containing its class name, that a null node gives null and no warning, and that an arrow which is also a vector lists both names with the arrow first at fine level. It is also worth asserting that a handled node logs no warning, so that the default output stays quiet in ordinary use.

@@ -18,14 +18,37 @@
 import com.evernote.skitchkit.signs.TranslateExistingSignView;
 import daltetro.transform.FitMatrix;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActiveViewFactory implements ActiveNodeFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ActiveViewFactory.class.getName());
+
+    // Used for logging only. Keep in step with the type checks in createActiveNode, in the same order.
+    private static final Class<?>[] CHECKED_TYPES = {
+            DaltetroDomArrow.class,
+            DaltetroDomPolygon.class,
+            DaltetroDomEllipse.class,
+            DaltetroDomLine.class,
+            DaltetroDomVector.class,
+            DaltetroDomStamp.class,
+            DaltetroDomText.class,
+            DaltetroDomSign.class
+    };
 
     @Override
     public ActiveNode createActiveNode(DaltetroDomNode domNode, FitMatrix modelToViewMatrix, float scale, float startScale) {
         ActiveNode node = null;
         // A null node short-circuits before any type checks.
         if (domNode == null) {
+            LOGGER.fine("No active node: the DOM node is null");
             return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMatches(domNode);
         }
 
         // The arrow check comes before the others, so a node that is both an arrow and another
@@ -55,6 +78,20 @@
         }
 
         // Still null here if the node matched none of the listed types.
+        if (node == null) {
+            LOGGER.warning("No active node for DOM node type " + domNode.getClass().getName());
+        }
         return node;
     }
+
+    // Logs every checked type the node matches. The first one listed decides the active node.
+    private static void logMatches(DaltetroDomNode domNode) {
+        List<String> matches = new ArrayList<String>();
+        for (Class<?> type : CHECKED_TYPES) {
+            if (type.isInstance(domNode)) {
+                matches.add(type.getSimpleName());
+            }
+        }
+        LOGGER.fine("DOM node " + domNode.getClass().getName() + " matches " + matches);
+    }
 }
